The seasonal background depends on today's date in Singapore, but the repository only says which event is active at the moment it is asked. A TV app can stay open for days, and a screen has no way to know when to ask again, so it can keep showing a finished event or miss a new one. Let callers find out how many milliseconds remain until the active event next changes, including a change back to the default. The answer should be null when no config is loaded or no change lies ahead. Existing lookups must keep their results.

Today `findActiveEvent` takes `LocalDate.now(zone)`, walks the events in priority order and returns the first one whose range contains that date. `getActiveEventName` turns the result into a name or "default". Both answer for one instant only. Once a caller has the name, nothing tells it how long that name stays valid, although the config already holds every start and end date needed to work this out.

This matters because the answer changes at midnight without any new config arriving. Other parts of the app read `getActiveEventName` and `getLogoUrl` and probably keep the values for as long as their screen lives. They could poll, or compute the next midnight themselves, but then each of them has to repeat the zone rule and the priority rule. Those rules belong in this class, so the waiting time should come from here too.

I want one public function, `getMillisUntilEventChange`, that returns a `Long?`. A duration suits the likely use, which is a `delay` followed by another read. A flow that emits at each switch is the obvious alternative, but it needs a scope, a lifetime and a policy for a config that is replaced while it waits. A plain query leaves those choices to the screen and follows the style of the existing getters.

To compute the duration I need the event lookup for a date other than today, and I need the parsed ranges themselves. The present loop mixes three things: listing the events, parsing their dates and testing today. I split it so that `eventWindows` yields the parsed ranges and `findEventOn` tests any given date against them. `findActiveEvent` then becomes a call to `findEventOn` with today's Singapore date, and its public signature does not change. Both the current name and the future one therefore come from the same comparison, so they cannot drift apart.

The active event can only change on a day when some range starts, or on the day after some range ends, because ends are inclusive. So I collect each `start` and each `end.plusDays(1)`, keep those after today, sort them, and take the first date on which `findEventOn` gives a different name from today's. Checking the name is necessary, since a boundary alone does not prove a change. A lower-priority range that starts under a higher-priority one changes nothing on screen.

Take christmas from 2024-12-20 to 2024-12-26 and newyear from 2024-12-31 to 2025-01-02, with no other ranges, and a clock at 22:00 on 2024-12-26 in Singapore. The present code can only say "christmas". With the new function the candidates after today are 2024-12-27, 2024-12-31 and 2025-01-03. On 2024-12-27 no event matches, which differs from christmas, so the result is two hours plus one millisecond, or 7200001. If newyear starts on 2024-12-24 instead and the clock stands on 2024-12-22, the candidate 2024-12-24 is skipped because christmas still wins there, and 2024-12-27 is chosen because newyear takes over.

The extra millisecond is deliberate. `Duration.toMillis` drops any fraction, and the clock may report finer units than milliseconds. Without the addition, a caller that waits exactly that long could wake a fraction before midnight, read the old event and show it until something else triggers a read. Waking one millisecond late is harmless. I also take `now` once and derive `today` from it, so midnight cannot fall between two clock reads inside the function.

There are two null cases. Without a config there are no dates to work from, and when no remaining boundary alters the name there is nothing to wait for. Ranges that cannot be parsed are still skipped, as they are now, so they contribute no boundary. A range whose end lies before its start contributes two dates but never matches, so the name check ignores it. A config that is replaced during a wait makes the earlier answer stale, so the caller should ask again after a refresh.

I keep `eventWindows` lazy by using a sequence. The current loop returns at the first match and never looks at the dates of later events, and an eager list would parse all of them on every lookup. It could also let an unexpected exception from a later entry break a lookup that succeeds today, because only `DateTimeParseException` is caught. The comment about list order mentions the loop, so it has to be reworded to speak of lookups taking the first match.

Tests should pin down the last inclusive day, an overlap where priority hides a start, an overlap where a lower-priority event takes over, and both null cases. The clock is read directly from the system, so a test has to build its ranges relative to the current Singapore date and assert that the result lands just after the expected midnight, with some tolerance. Such a test should also check `findActiveEvent` on the same configs, since its body now goes through the shared helpers.

@@ -6,8 +6,10 @@
 import app.core.BackgroundConfigResponse
 import core.DateRangeValue
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
@@ -101,14 +103,44 @@
     }
 
     /**
+     * Returns the milliseconds until the active event next changes, or null if no config is
+     * loaded or its date ranges bring no further change.
+     */
+    fun getMillisUntilEventChange(): Long? {
+        val cfg = configState.value ?: return null
+        val now = ZonedDateTime.now(zone)
+        val today = now.toLocalDate()
+        val activeName = findEventOn(cfg, today)?.first
+        // The active event can only change on a start date or on the day after an end date.
+        val changeDate = eventWindows(cfg)
+            .flatMap { sequenceOf(it.start, it.end.plusDays(1)) }
+            .filter { it.isAfter(today) }
+            .sorted()
+            .firstOrNull { findEventOn(cfg, it)?.first != activeName } ?: return null
+        // toMillis rounds down; the extra millisecond keeps a wait from ending before midnight.
+        return Duration.between(now, changeDate.atStartOfDay(zone)).toMillis() + 1
+    }
+
+    /**
      * Returns the first event whose date range contains today's date, paired with its name.
      */
     fun findActiveEvent(cfg: BackgroundConfigResponse): Pair<String, DateRangeValue>? {
         // Today is taken in the Singapore zone, not the device zone, so every device switches
         // events at the same moment.
-        val today = LocalDate.now(zone)
+        return findEventOn(cfg, LocalDate.now(zone))
+    }
+
+    private fun findEventOn(cfg: BackgroundConfigResponse, date: LocalDate): Pair<String, DateRangeValue>? {
+        // Both ends are inclusive: a range of 2024-12-20 to 2024-12-26 matches on both the
+        // 20th and the 26th.
+        return eventWindows(cfg)
+            .firstOrNull { !date.isBefore(it.start) && !date.isAfter(it.end) }
+            ?.let { it.name to it.value }
+    }
+
+    private fun eventWindows(cfg: BackgroundConfigResponse): Sequence<EventWindow> {
         // List order is the priority: when ranges overlap, the earliest entry here wins because
-        // the loop returns on the first match.
+        // lookups take the first match.
         val checks = listOf(
             "christmas" to cfg.backgroundsValue.christmas,
             "newyear" to cfg.backgroundsValue.newYear,
@@ -116,21 +148,16 @@
             "raya" to cfg.backgroundsValue.raya,
             "deepavali" to cfg.backgroundsValue.deepavali
         )
-        for ((name, value) in checks) {
-            if (value == null) continue
-            val range = value.dates ?: continue
+        // Lazy, so a lookup parses no dates beyond the event it matches.
+        return checks.asSequence().mapNotNull { (name, value) ->
+            if (value == null) return@mapNotNull null
+            val range = value.dates ?: return@mapNotNull null
             // An unparseable start or end skips this event instead of failing the lookup, so one
             // bad entry never hides later events.
             val start = try { LocalDate.parse(range.start, dateFormatter) } catch(_: DateTimeParseException) { null }
             val end = try { LocalDate.parse(range.end, dateFormatter) } catch(_: DateTimeParseException) { null }
-            if (start != null && end != null) {
-                // Both ends are inclusive: a range of 2024-12-20 to 2024-12-26 matches on both the
-                // 20th and the 26th.
-                val inRange = !today.isBefore(start) && !today.isAfter(end)
-                if (inRange) return name to value
-            }
+            if (start != null && end != null) EventWindow(name, value, start, end) else null
         }
-        return null
     }
 
     /**
@@ -191,4 +218,14 @@
             .apply()
     }
 
+    /**
+     * An event with its parsed date range, both ends inclusive.
+     */
+    private class EventWindow(
+        val name: String,
+        val value: DateRangeValue,
+        val start: LocalDate,
+        val end: LocalDate
+    )
+
 }
